When a test for the seek bar widget fails, its report says almost nothing. The assertions carry no messages. A wrong thumbnail colour shows up as two signed decimal integers. A range drag that never reaches the listener reads as "expected 0 but was -1". A thumbnail load that ended in error only surfaces later, as a confusing pixel mismatch. Each failure should state what was being checked, for which thumbnail, handle or video, and with which values, so it can be diagnosed from the report. No check may be loosened.

Every assertion in this test class is bare. The inflation test runs three `assertTrue(... instanceof ...)` checks. If one fails, JUnit reports only an `AssertionError` with no text, so the first thing to work out is which of `seek_bar`, `thumbnail_bar` or `ranger_bar` was missing or of the wrong type. Each of these gets a message that names the id and the expected class.

The range test has a subtler problem. `mStart` and `mEnd` start at -1 and stay there until the listener fires. After `drag(rangerBar, 390, 210)` the test goes straight to `assertEquals(0, mStart)`. If the drag never hit the right handle, or the listener was never called, the report reads "expected:<0> but was:<-1>". That looks like a wrong start position when the real cause is that nothing fired. I want an explicit `assertTrue(..., mStart != -1)` with a message saying the listener did not fire after the right-handle drag, placed ahead of the value checks. This adds a check and loosens nothing. The two value assertions then get messages naming which handle was dragged and to which x.

The fixed-range half has the same weakness. `assertTrue(mStart > 0)` fails silently. The message should include the actual `mStart` so a reader can tell whether it stayed at 0 or went negative. The span check `assertEquals(2000, mEnd - mStart, 1)` currently resolves to the float overload. I keep that overload and delta, adding only the `String` message in front. The message carries both `mStart` and `mEnd`, because the difference alone does not show which end drifted.

The thumbnail test is where the reports are worst. `assertEquals(colors[i], strip.getPixel(32 + 64 * i, 24))` compares ints. `Color.RED` is 0xFFFF0000, which prints as -65536, and `Color.GREEN` is 0xFF00FF00, which prints as -16711936. Suppose thumbnail 0 came out green because the frames were shifted by one. Today's report would be "expected:<-65536> but was:<-16711936>", which is unreadable without a calculator, and it does not say which of the four thumbnails was sampled. I add a small private helper, `hex`, that formats a colour as `#AARRGGBB` with `String.format("#%08X", color)`. The loop then compares `hex(colors[i])` with `hex(strip.getPixel(x, 24))`. Two ints are equal exactly when their eight-digit hex strings are equal, so the check stays as strict as before. The same shift would now report a message like "thumbnail 0 (frame at 0 s) sampled at (32, 24)" followed by the expected `#FFFF0000` and the actual `#FF00FF00`. That points at the frame ordering immediately.

I considered keeping the int comparison and putting the hex strings only into the message. JUnit would still append the decimal values after it, so the report would mix both forms. Comparing the strings directly gives one readable pair. I hoist the sample x into a local so the message and the `getPixel` call cannot disagree about the position.

The same test can also go wrong earlier. The anonymous `ThumbnailBar` counts down the latch in `onTaskDone` but ignores `returnCode`. If `LoadThumbnailThread` ends with `RETURN_CODE_ERROR`, for instance because the shadow metadata was registered under a data source that does not match the URI, the latch still opens. The test then reaches the pixel loop and fails on a colour mismatch, which says nothing about the load having failed. I record the code in an `int[] result = {-1}`, following the pattern the error test already uses, and write it before `super.onTaskDone` and before `countDown`. The latch's happens-before edge then makes the value visible to the test thread. After the await, `assertNotEquals` against `LoadThumbnailThread.RETURN_CODE_ERROR` gives a message saying the load itself failed. I compare against the error code rather than against a success code because the error code is the only return code this file refers to, and whatever other codes the load thread has stay allowed. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the two that are already there. The comment above the override has to mention the recorded code, since it currently describes the override as only signalling the latch and delegating to super.

Both awaits are currently `assertTrue(done.await(10, TimeUnit.SECONDS))`. A timeout therefore reports a bare failure, explained only by a source comment nobody sees in the report. In the frame test the message says `onTaskDone` was not called within 10 s and includes the URI. In the error test it says the same about the video without metadata. I keep the existing comment "false here means onTaskDone never came within 10 s" because it remains true.

In the error test, `assertEquals(LoadThumbnailThread.RETURN_CODE_ERROR, result[0])` gets a message naming the case as the return code for a video without metadata. If the await succeeded, `result[0]` cannot still be -1, because the override writes it before counting down. Any mismatch reported there is therefore a genuine wrong return code and not a missing call, and the message can say so without hedging.

There are some edge cases to keep in mind. The drag helper and `layout` stay as they are. I thought about asserting on the boolean returned by `dispatchTouchEvent` to catch a missed handle earlier. Whether `RangerBar` returns true for every event is not established by anything here, though, and such an assertion could turn a passing test into a failing one. The listener-fired check catches the same situation without that risk. The inflation messages mention `R.id` names only as text, so nothing new is referenced. The `hex` helper is private and static, next to the other helpers, with a short Javadoc in the file's style explaining why it exists.

Nothing outside this class depends on it, so renaming or reshaping nothing else is needed. Every existing check is still present with the same expected value, tolerance and timeout. The additions are the listener-fired check and the not-an-error check on the successful load. Both only make an already failing situation fail earlier and more clearly; neither can reject a correct run.

@@ -1,6 +1,7 @@
 package com.lanbenia.cut.cut.ui.widget.seekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,9 +44,12 @@
     @Test
     public void inflatesSeekBarThumbnailsAndRanger() {
         MySeekBar mySeekBar = new MySeekBar(mContext);
-        assertTrue(mySeekBar.findViewById(R.id.seek_bar) instanceof SeekBar);
-        assertTrue(mySeekBar.findViewById(R.id.thumbnail_bar) instanceof ThumbnailBar);
-        assertTrue(mySeekBar.findViewById(R.id.ranger_bar) instanceof RangerBar);
+        assertTrue("R.id.seek_bar is missing or not a SeekBar",
+                mySeekBar.findViewById(R.id.seek_bar) instanceof SeekBar);
+        assertTrue("R.id.thumbnail_bar is missing or not a ThumbnailBar",
+                mySeekBar.findViewById(R.id.thumbnail_bar) instanceof ThumbnailBar);
+        assertTrue("R.id.ranger_bar is missing or not a RangerBar",
+                mySeekBar.findViewById(R.id.ranger_bar) instanceof RangerBar);
     }
 
     @Test
@@ -61,9 +65,11 @@
 
         // right handle at [380, 400] dragged 180 px to the left
         drag(rangerBar, 390, 210);
+        // -1 would mean the drag never reached the listener, not a wrong position.
+        assertTrue("range listener did not fire after dragging the right handle", mStart != -1);
         // 180 of the 360 px is half of 10000 ms, and the left handle has not moved.
-        assertEquals(0, mStart);
-        assertEquals(5000, mEnd);
+        assertEquals("start after dragging the right handle to 210 px", 0, mStart);
+        assertEquals("end after dragging the right handle to 210 px", 5000, mEnd);
 
         // With a fixed range the end follows the start, so the span stays 2000 ms, give or take 1
         // ms of rounding.
@@ -71,8 +77,10 @@
         // left handle at [0, 20] dragged 100 px to the right
         drag(rangerBar, 10, 60, 110);
         // 100 px is about 2778 ms, so the start must have left 0.
-        assertTrue(mStart > 0);
-        assertEquals(2000, mEnd - mStart, 1);
+        assertTrue("start did not move after dragging the left handle to 110 px, got " + mStart,
+                mStart > 0);
+        assertEquals("span with a fixed range of 2000 ms, start " + mStart + " ms, end " + mEnd + " ms",
+                2000, mEnd - mStart, 1);
     }
 
     @Test
@@ -90,11 +98,14 @@
             ShadowMediaMetadataRetriever.addFrame(dataSource, i * 1000000L, frame);
         }
         CountDownLatch done = new CountDownLatch(1);
-        // The load ends off the test thread; the override signals the latch and keeps the bar's
-        // own handling through super.
+        // -1 until onTaskDone reports a return code.
+        int[] result = {-1};
+        // The load ends off the test thread; the override records the return code, signals the
+        // latch and keeps the bar's own handling through super.
         ThumbnailBar thumbnailBar = new ThumbnailBar(mContext) {
             @Override
             public void onTaskDone(int returnCode) {
+                result[0] = returnCode;
                 super.onTaskDone(returnCode);
                 done.countDown();
             }
@@ -104,13 +115,19 @@
         // thumbnails 48 px high (48dp at mdpi), so 64 px wide: four of them in 256 px
         layout(thumbnailBar, 256);
         // false here means onTaskDone never came within 10 s.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue("onTaskDone was not called within 10 s of loading " + uri,
+                done.await(10, TimeUnit.SECONDS));
+        // Catches a failed load here instead of as a confusing pixel mismatch below.
+        assertNotEquals("thumbnail load of " + uri + " ended with RETURN_CODE_ERROR",
+                LoadThumbnailThread.RETURN_CODE_ERROR, result[0]);
 
         Bitmap strip = Bitmap.createBitmap(256, 48, Bitmap.Config.ARGB_8888);
         thumbnailBar.draw(new Canvas(strip));
         for (int i = 0; i < colors.length; i++) {
             // Samples the centre of each 64 x 48 thumbnail: x = 32 + 64i, y = 24.
-            assertEquals(colors[i], strip.getPixel(32 + 64 * i, 24));
+            int x = 32 + 64 * i;
+            assertEquals("thumbnail " + i + " (frame at " + i + " s) sampled at (" + x + ", 24)",
+                    hex(colors[i]), hex(strip.getPixel(x, 24)));
         }
     }
 
@@ -130,8 +147,10 @@
         // No metadata or frames were registered for this URI.
         thumbnailBar.setUri(Uri.parse("file:///sdcard/unknown.mp4"));
         layout(thumbnailBar, 256);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(LoadThumbnailThread.RETURN_CODE_ERROR, result[0]);
+        assertTrue("onTaskDone was not called within 10 s for a video without metadata",
+                done.await(10, TimeUnit.SECONDS));
+        assertEquals("onTaskDone return code for a video without metadata",
+                LoadThumbnailThread.RETURN_CODE_ERROR, result[0]);
     }
 
     /**
@@ -154,4 +173,12 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xs[xs.length - 1], 60, 0));
     }
+
+    /**
+     * Formats a colour as #AARRGGBB, so a failed pixel check shows readable colours instead of
+     * signed decimal ints.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
